The bottom box in the analyst profile is sized as a percentage of the module height, with nothing to stop that size going too small or too large. The stocks list uses 8 percent, so a short module gives a box barely taller than its own title line, and the frame under the title can shrink to a few pixels or below zero. A very tall module gives a needlessly huge box. Percentage-sized boxes should accept optional pixel lower and upper limits on their height, both at construction and later. Boxes built the current way must look exactly as they do now.

Today the box works out its height in two places. The constructor computes pixelHeight as module height times height over 100 when isBottom is set, and uses height as plain pixels otherwise. Then draw repeats the same rule on every paint so the box follows module resizes. The width is always a percentage. Nothing limits the result of the percentage branch. Whatever the module height gives is what the box gets.

That matters because of what draw does with the height afterwards. When the box shows its own title, the frame starts one font line lower. Both the fill and the border are drawn with height hgt - h - 7. So the usable frame is the box height minus a font line minus seven pixels. The stocks list box is created with height 8 and isBottom true, so it is a percentage box. In a 300px module that gives 24px. With a 14px font the frame is 24 - 14 - 7 = 3px tall, and anything a little shorter makes it negative. In a 2000px module the same box becomes 160px, and a larger screen keeps growing it.

I want optional pixel bounds that apply only to percentage heights. A box whose height is already given in pixels has an explicit size. Clamping it would only let a caller contradict their own argument, so the bounds are ignored when isBottom is false. I store them as two package-level ints, minHeight and maxHeight, next to the other layout fields. Zero means no bound, so a box with no bounds set behaves exactly as it does now. Checking with greater than zero also treats a negative value as no bound. That is simpler than rejecting it, and the class has no error handling of that sort anyway.

For construction I keep the existing ten-argument constructor with the same signature. It delegates with this(...) to a new twelve-argument constructor that takes minHeight and maxHeight at the end. Every current call passes ten arguments, so all of them compile unchanged and get both bounds at zero. I also add a setHeightBounds method. A caller who builds the box first, or who wants to change the limits later, can then set them without a new instance. Because draw resizes on every paint, the new bounds take effect on the next paint without extra work.

Since the clamp has to apply in both places that size the box, I move the sizing rule into two small private helpers, boxWidth and boxHeight. The constructor and draw both call them. The other option is to copy the clamp into both places next to the inline expressions. That would leave two copies of a rule that is now three steps long, and they could drift apart. The draw comment already calls it "the same sizing rule as the constructor", which reads better when it is literally the same method. I make the helpers private so they cannot clash with or override anything XPage may define under similar names. I avoid names like getWidth and getHeight for the same reason, since the superclass almost certainly has them.

The order of the clamp is a real choice. If a caller passes a minimum larger than the maximum, one of them has to win. I apply the maximum first and the minimum last, so the minimum wins. The point of the minimum is to keep the title and a usable frame on screen, and that matters more than capping growth. I state this in the javadoc of setHeightBounds so it is not a surprise.

Here is a worked example with a 14px font line. A bottom box with height 8 in a 300px module is 24px today and stays 24px with no bounds. With minHeight 120 it becomes 120px, and the frame under the title is 120 - 14 - 7 = 99px. The same box in a 2000px module is 160px today. With maxHeight 120 it becomes 120px. With minHeight 120 it stays 160px, since it is already above the floor. A box built with isBottom false and height 95 stays 95px whatever bounds are passed.

The width is untouched. boxWidth returns the same module width times width over 100 as before. The constructor and draw still call setSize with that width. The left gutter, header, center and right spacer are laid out exactly as before. Only the height going into setSize can change, and only when a bound is set on a percentage box.

The comments need updating. The file header says the height is a percentage for bottom boxes or plain pixels otherwise. I extend it to mention the optional bounds. The comment above the constructor's sizing step explains the percentage example, so I keep that example and add that the bounds then apply. The draw comment that calls this the same rule as the constructor stays true and gets a mention of the bounds. The comment on the frame arithmetic still describes the subtraction correctly, so it stays.

I leave onAction alone. It is still empty and the class still implements XActionListener. I also do not add a clamp on the frame height inside draw itself. That would change drawing for existing boxes with no bounds set, which the task rules out. A caller who wants a guaranteed frame now has a way to ask for one through the minimum.

A test should pin down several things. A ten-argument construction gives the same size as before for both percentage and pixel boxes. A minimum raises a small percentage height and a maximum lowers a large one. A minimum above the maximum yields the minimum. Bounds have no effect when isBottom is false. Zero and negative bounds are treated as absent. Finally, after setHeightBounds, the next draw picks up the new size even though the constructor used different limits. That last case needs a module stub whose getHeight can change between calls, which is probably how the existing panel tests, if there are any, would mock it.

Callers that want the new behavior, such as the stocks list box, can switch to the twelve-argument form or call setHeightBounds after construction. I do not change any of them here, because the feature is the option itself and their present sizes must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled, bordered box whose width is always a percentage of the module width and whose
- * height is a percentage of the module height for bottom boxes, or plain pixels otherwise. The
+ * height is a percentage of the module height for bottom boxes, or plain pixels otherwise. A
+ * percentage height may be held between optional pixel bounds (minHeight, maxHeight; 0 means no
+ * bound), given at construction or later through setHeightBounds. The
  * constructor lays out a left gutter, a header (the title label, or a blank spacer when the box
  * sits inside a container), the supplied data container in the center and a 5px right spacer. draw
  * resizes the box from the module's current size on every paint, lets the superclass draw, then
@@ -27,11 +29,21 @@
 	public XPanel dataContainer = null;
 	int width = 0, height = 0;
 	boolean isRight = false, insideContainer = false, isList = false, isBottom = false;
+	// Optional pixel bounds for a percentage height; 0 (or less) leaves that side unbounded.
+	int minHeight = 0, maxHeight = 0;
 	public AnalystProfileModule module = null;
 	public AnalystProfileScheme scheme = null;
 	
-	/* Constructor */
+	/* Constructors */
 	public dataBox(AnalystProfileModule module, AnalystProfileScheme scheme, int width, int height, boolean isRight, XString titleText, XPanel dataContainer, boolean insideContainer, boolean isList, boolean isBottom) {
+		this(module, scheme, width, height, isRight, titleText, dataContainer, insideContainer, isList, isBottom, 0, 0);
+	}
+
+	/**
+	 * Same as the ten-argument constructor, with pixel bounds for a percentage height. The bounds
+	 * are ignored when isBottom is false; 0 (or less) leaves that side unbounded.
+	 */
+	public dataBox(AnalystProfileModule module, AnalystProfileScheme scheme, int width, int height, boolean isRight, XString titleText, XPanel dataContainer, boolean insideContainer, boolean isList, boolean isBottom, int minHeight, int maxHeight) {
 		this.module = module;
 		this.scheme = scheme;
 		this.width = width;
@@ -39,10 +51,11 @@
 		this.isRight = isRight;
 		this.isList = isList;
 		this.isBottom = isBottom;
-		// Bottom boxes read height as a percent: height 30 in a 600px module gives 180px; other
-		// boxes use height directly as pixels.
-		int pixelHeight = isBottom ? (this.module.getHeight() * this.height) / 100 : this.height;
-		setSize((this.module.getWidth() * this.width) / 100, pixelHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		// Bottom boxes read height as a percent: height 30 in a 600px module gives 180px, then
+		// clamped to minHeight/maxHeight if set; other boxes use height directly as pixels.
+		setSize(boxWidth(), boxHeight());
 		this.titleText = titleText;
 		this.title = new XLabel(" ");
 		title.setForeground(XColor.COLOR_WHITE);
@@ -79,10 +92,10 @@
 
 	/* Overriding Methods */
 	protected void draw(XGraphics graphics) {
-		// Same sizing rule as the constructor, repeated on each paint so the box follows module
-		// resizes.
-		int w = (module.getWidth() * width) / 100;
-		int hgt = isBottom ? (module.getHeight() * height) / 100 : height;
+		// Same sizing rule as the constructor, including any height bounds, repeated on each paint
+		// so the box follows module resizes and bound changes.
+		int w = boxWidth();
+		int hgt = boxHeight();
 		setSize(w, hgt);		
 		
 		int h = getFont().getHeight();
@@ -113,6 +126,30 @@
 	}
 
 	/**
+	 * Sets pixel bounds for a percentage height; 0 (or less) leaves that side unbounded. If the
+	 * minimum is larger than the maximum, the minimum wins. Takes effect on the next paint and has
+	 * no effect on boxes whose height is given in pixels.
+	 */
+	public void setHeightBounds(int minHeight, int maxHeight) {
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	/* Box width in pixels: always a percentage of the module width. */
+	private int boxWidth() {
+		return (module.getWidth() * width) / 100;
+	}
+
+	/* Box height in pixels: a bounded percentage of the module height for bottom boxes, plain pixels otherwise. */
+	private int boxHeight() {
+		if (!isBottom) return height;
+		int pixelHeight = (module.getHeight() * height) / 100;
+		if (maxHeight > 0 && pixelHeight > maxHeight) pixelHeight = maxHeight;
+		if (minHeight > 0 && pixelHeight < minHeight) pixelHeight = minHeight;
+		return pixelHeight;
+	}
+
+	/**
 	 * Required by XActionListener; no action is handled.
 	 */
 	public void onAction(XString tag, XComponent component, XEvent event) {
